A phone-code screen that is recreated gets past events again. Opening the confirm-code screen, opening a link and showing the empty-link snackbar all stay queued after they are delivered, so a view that attaches later navigates or shows the message a second time. The two error forms are also queued separately, so an old error can come back next to the newer one.

Events already delivered to a view should not be repeated. Events raised with no view attached must still arrive once, latest value only. Of the errors, only the most recent should be replayed.

This class sits between the presenter and the view. Each call becomes a command, the command goes through beforeApply so its strategy can update the queue, and then the attached views are called directly and afterApply runs. If no view is attached, the method returns early and the command waits in the queue. What a later view receives is therefore decided by the strategy each command names.

At present every command names AddToEndSingleStrategy. It keeps one entry per command class, moves it to the end on each new call, and never takes it out once it has been delivered. That is right for values that describe how the screen looks now. It is wrong for things that happen once, and three commands here are of that kind: OpenConfirmCodeActivityCommand, OpenUrlCommand and OpenSnackBarEmptyUrlCommand. The comment on the first even says that a view reattaching after the call has it applied again.

Take a concrete run. A view is attached and the presenter calls openConfirmCodeActivity("70000000001"). The view navigates, and the command stays queued. The screen is then recreated and a new view attaches. Today that view gets openConfirmCodeActivity("70000000001") again and moves the user forward without being asked. Under the new behaviour the queue no longer holds the command after the first delivery, so the new view gets nothing from it.

The errors have a related but different fault. ShowErrorCommand and ShowError1Command carry the same tag, "showError", but they are different classes, so the per-class strategy keeps one of each. If showError(report) is followed by showError("No connection"), a new view today receives the structured error and then the text error. Only the second is current. I want it to receive just the text.

The obvious tool for the events is Moxy's own OneExecutionStateStrategy, which removes a command after it has run. As I know it, its beforeApply only appends. That matters while no view is attached: two openUrl calls in that window would both wait, and the next view would open two links in a row. AddToEndSingleStrategy keeps only the later one now, and I don't want to lose that while fixing the repeat. SkipStrategy is worse for this purpose, because an event raised while detached would never arrive.

So I write two small strategies inside this class. LatestByTagStrategy removes any queued command with the incoming command's tag and adds the incoming one at the end; its afterApply does nothing. OneShotStrategy extends it and removes the command in afterApply. The errors use the first and the three events use the second.

Matching on the tag and not on the class is what joins the two error overloads without merging their command classes, which carry different argument types. For the events, the tag picks out exactly one command class each, so replacing by tag gives the same result as replacing by class does today. "openUrl" and "openSnackBarEmptyUrl" are different tags, so one of each can still wait together, as they can now.

I keep errors as replayed state and do not make them one-shot. Whether the view shows an error inline or in a passing message is decided elsewhere, and if it is inline, a recreated screen would lose a message the user still needs to read. Keeping the latest error is the smaller change, and it removes the part that is plainly wrong, which is an older error returning beside a newer one.

The early return for the detached case already does what a one-shot command needs. With no view, afterApply is not reached, so the command stays in the queue. Calling openUrl("first") and then openUrl("second") while detached leaves one entry, the second. When a view attaches it should open "second" once. This relies on Moxy calling afterApply after each replayed command, which is how I understand its replay to work, and a test should confirm it.

With several views attached at once, removal must not cut off any of them. The override calls every view in its loop and calls afterApply only when the loop is done, so all attached views still receive the event. When a waiting event is replayed, though, the first view to attach consumes it. For navigation that is the wanted result: one request leads to one navigation.

Moxy takes a strategy as a class and, as far as I know, creates it through its no-argument constructor. Both strategies therefore have to be ordinary nested classes and not inner ones, since an inner class needs an outer instance to be constructed. They must also stay public. If release builds shrink code, it still has to be checked that the keep rules preserve those constructors, because nothing in the source calls them directly.

I leave the other commands on AddToEndSingleStrategy. The progress flag, the button state, the countdown text and the phone destination are values a new view needs to draw itself. The countdown-complete and can-be-continued signals take no arguments and look like events, but they probably set the screen into a lasting mode, and dropping them after delivery could leave a recreated screen in the wrong one. Nothing about this problem requires touching them.

Some comments become false and have to change along with the behaviour. The file header says every command uses one strategy and that the queue holds one entry per command class. The error comments say each overload keeps its own entry and that both can be replayed together. The navigation and link comments describe the repeat as expected. Each should state the new rule, so the next person adding a command can choose a strategy on purpose.

Tests should pin down four cases. An event delivered to an attached view does not reach a second view that attaches afterwards, for each of the three events. An event raised twice while detached reaches the next view once, with the later argument, and does not reach the one after it. A structured error followed by a text error replays only the text, and the reverse order replays only the structured one. Finally, showProgress(true) still reaches a view that attaches later, so the one-shot rule has not leaked into state.

@@ -3,14 +3,23 @@
  * forwards the call to every attached view. Each override runs in the same order. It builds a
  * command, then passes it to viewCommands.beforeApply so the strategy updates the stored queue. It
  * returns early when no view is attached, leaving the command queued. Otherwise it calls each view
- * directly and then afterApply. Every command uses AddToEndSingleStrategy, so the queue holds one
- * entry per command class, moved to the end on each new call.
+ * directly and then afterApply.
+ *
+ * The strategy named by a command decides what a later view receives:
+ *  - AddToEndSingleStrategy is for screen state. The queue holds one entry per command class, moved
+ *    to the end on each new call, and it is replayed to every view that attaches later.
+ *  - LatestByTagStrategy is for state set through several overloads. The overloads share a tag, and
+ *    only the newest command with that tag stays queued.
+ *  - OneShotStrategy is for events such as navigation. The command waits in the queue only until it
+ *    has been delivered, so a recreated view does not get the same event twice.
  */
 package ru.talvorix.fixprice.application.registration.request_code_phone.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.utils.ErrorMessageV3
 
@@ -43,11 +52,12 @@
     }
 
     /**
-     * Command for the structured error overload. Its class differs from ShowError1Command, so each
-     * overload keeps its own latest entry even though both carry the tag "showError".
+     * Command for the structured error overload. It shares the tag "showError" with
+     * ShowError1Command, so queueing it drops an earlier error of either form and only the most
+     * recent error is replayed.
      */
     inner class ShowErrorCommand(val report: ErrorMessageV3) :
-        ViewCommand<BonusRequestCodeView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BonusRequestCodeView>("showError", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: BonusRequestCodeView) {
             mvpView.showError(report)
         }
@@ -64,11 +74,11 @@
     }
 
     /**
-     * Command for the plain-text error overload. It is queued separately from ShowErrorCommand, so
-     * both a text error and a structured error can be replayed together.
+     * Command for the plain-text error overload. It replaces a queued ShowErrorCommand and is
+     * replaced by one in turn, because both carry the tag "showError".
      */
     inner class ShowError1Command(val s: String) :
-        ViewCommand<BonusRequestCodeView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BonusRequestCodeView>("showError", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: BonusRequestCodeView) {
             mvpView.showError(s)
         }
@@ -146,11 +156,12 @@
     }
 
     /**
-     * Navigation command. Because it is queued like state commands, a view reattaching after this
-     * call has it applied again.
+     * Navigation command. It is delivered once: to the views attached at the time of the call, or
+     * to the next view that attaches if there are none. A view recreated after that does not
+     * navigate again.
      */
     inner class OpenConfirmCodeActivityCommand(val phone: String) :
-        ViewCommand<BonusRequestCodeView>("openConfirmCodeActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BonusRequestCodeView>("openConfirmCodeActivity", OneShotStrategy::class.java) {
         override fun apply(mvpView: BonusRequestCodeView) {
             mvpView.openConfirmCodeActivity(phone)
         }
@@ -209,11 +220,11 @@
     }
 
     /**
-     * Holds the link to open. Like the navigation command, it stays queued and is replayed to a
-     * later view.
+     * Holds the link to open. Like the navigation command, it is delivered once. If several links
+     * are requested while no view is attached, only the last one is opened.
      */
     inner class OpenUrlCommand(val url: String) :
-        ViewCommand<BonusRequestCodeView>("openUrl", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BonusRequestCodeView>("openUrl", OneShotStrategy::class.java) {
         override fun apply(mvpView: BonusRequestCodeView) {
             mvpView.openUrl(url)
         }
@@ -230,10 +241,11 @@
     }
 
     /**
-     * Signals that no usable agreement link was found or the menu failed to load.
+     * Signals that no usable agreement link was found or the menu failed to load. The message
+     * answers a single tap, so it is delivered once and not shown again by a recreated view.
      */
     inner class OpenSnackBarEmptyUrlCommand :
-        ViewCommand<BonusRequestCodeView>("openSnackBarEmptyUrl", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BonusRequestCodeView>("openSnackBarEmptyUrl", OneShotStrategy::class.java) {
         override fun apply(mvpView: BonusRequestCodeView) {
             mvpView.openSnackBarEmptyUrl()
         }
@@ -252,4 +264,49 @@
         viewCommands.afterApply(type)
     }
 
+    /**
+     * Keeps one queued command per tag, with the newest at the end. Unlike AddToEndSingleStrategy
+     * it compares tags and not classes, so overloads with separate command classes replace each
+     * other. For example, a structured error followed by a text error leaves only the text error.
+     *
+     * Moxy creates strategies from their class, so this must stay a nested class (not inner) with
+     * a public constructor that takes no arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // State outlives its delivery, so the command stays queued for later views.
+        }
+    }
+
+    /**
+     * Queues a command only until it has been delivered. While no view is attached, a newer command
+     * with the same tag replaces the waiting one, so the next view gets a single event with the
+     * latest arguments.
+     *
+     * The same rule about the constructor applies as for LatestByTagStrategy.
+     */
+    class OneShotStrategy : LatestByTagStrategy() {
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The overrides call afterApply only once every attached view has had the event, so
+            // removing it here does not hide it from any of them.
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
